The user reviews view model exposes review requests only as one complete list. A screen that wants to show just the first few requests and say how many more are waiting has to do the cutting and counting itself. Let callers observe a shortened list of a size they choose, together with the number of requests left out. The complete list must stay available as it is.

The view model contract offers review requests through `reviewRequests`, a `Flow<List<UserPoiReviewModel>>`. Every emission carries the whole list, and the contract has nothing that relates a shortened list to the full one. A compact section with a few requests and a "more" label would have to cut the list and compute the remainder in UI code. Each such section would repeat that arithmetic, and the label could disagree with the items if the two values came from separate collections of the flow.

I want one flow whose emissions carry both the visible items and the hidden count, so both always come from the same list. `reviewRequestsPreview(maxItems)` maps `reviewRequests` and returns a `ReviewRequestsPreview` for each emission. A separate count flow next to `reviewRequests` would be smaller, but the UI would then have to combine two flows and could briefly show a mismatched pair. The limit is a parameter because how many rows fit is the screen's decision, not the view model's.

The function gets a body in the interface, because it needs nothing beyond `reviewRequests`. `UserReviewsViewModel` implements this interface, and an abstract member would force a change there for logic that does not depend on its internals. With a default body it keeps compiling, and it can still override the function later. The result type is nested in the interface because it has no meaning apart from this function. The only new import is the `map` operator from the coroutines flow package that `Flow` and `StateFlow` already come from.

Take five requests and a limit of 3. Today a collector receives all five and must work out the rest itself. With the preview it gets the first three in their original order, `hiddenCount` 2, `totalCount` 5 and `hasMore` true. With two requests and the same limit, `items` holds both, `hiddenCount` is 0 and `hasMore` is false. An empty list gives an empty preview with a total of 0. A limit of 0 is valid and yields only the count, which suits a badge. A negative limit is a programming error, so `require` rejects it at the call. Otherwise `take` would throw only once the flow is collected, further from the mistake.

Tests should pin down a list shorter than the limit, one exactly as long, one longer, the limit of 0, and the immediate `IllegalArgumentException` for a negative limit. One more case should emit two lists in a row and check that the items and the count change together. Each call builds a new flow, so a composable that uses the function should remember the result instead of calling it on every recomposition. `reviewRequests` itself keeps its type and meaning, so collectors of the full list are unaffected.

@@ -13,6 +13,7 @@
 import cz.obrirel.mapy.publicprofile.reviews.data.ReviewSuggestionItemModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * View model for the user reviews.
@@ -37,6 +38,39 @@
      * Observer for the review requests.
      */
     val reviewRequests: Flow<List<UserPoiReviewModel>>
+
+    /**
+     * Observe a shortened list of the review requests, in the order of [reviewRequests].
+     * @param maxItems The maximum number of requests to include, must not be negative.
+     * @return Flow with a preview for each emitted list of the review requests.
+     */
+    fun reviewRequestsPreview(maxItems: Int): Flow<ReviewRequestsPreview> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return reviewRequests.map { requests ->
+            val items = requests.take(maxItems)
+            ReviewRequestsPreview(items = items, hiddenCount = requests.size - items.size)
+        }
+    }
+
+    /**
+     * Shortened list of the review requests.
+     * @property items The requests included in the preview.
+     * @property hiddenCount The number of requests left out of the preview.
+     */
+    data class ReviewRequestsPreview(
+        val items: List<UserPoiReviewModel>,
+        val hiddenCount: Int,
+    ) {
+        /**
+         * Number of all the review requests.
+         */
+        val totalCount: Int get() = items.size + hiddenCount
+
+        /**
+         * Whether some requests are left out of the preview.
+         */
+        val hasMore: Boolean get() = hiddenCount > 0
+    }
 
     /**
      * Observer for the review result.
